The authorization handler in DouyinLoginManager does too much in one nested block. The code exchange, the null-to-empty conversion of the user's fields, the switch to the main thread, the login flag and the call to Dart all sit inside each other, so the rules for when a sign-in counts as done are hard to find. Please restructure it so that the handler reads as a short sequence and each of those concerns has one clear place. The failure text should also be readable at a glance. Behaviour must stay the same: same toast wording, same values sent to Dart, same threads for the exchange and the delivery.

The coroutine that onAuthResponse starts carries the whole sign-in from end to end. It reads hostConfig, calls getUserInfoByCode, hops to Dispatchers.Main, tests the result for null, sets isLogin, converts five nullable fields and calls douyinAuthResult. Each step is reasonable alone, but by the time the bean is built the code is several levels deep, and the line that matters most, isLogin = true, is followed by a block of field mapping that has nothing to do with login state.

The cause is that two shapes of the same user live in one scope. The host's auth service returns an object whose fields may be null, while the Dart-side bean takes non-null strings. The conversion happens at the last moment, inside the argument list of the channel call, so the success branch has to know about both shapes. If the conversion belongs to the exchange, everything after it deals with one type that is either a complete bean or null.

So I split along that line. fetchUser takes the code, asks the host's auth service, and returns a DouyinUserBean or null. completeLogin takes a bean, sets isLogin and hands the bean to Dart. What remains in the handler is fetch, switch to the main thread, then fail or complete. The bean type now appears as a return type, a parameter type and a constructor call, so I import it instead of repeating its qualified name three times.

A smaller alternative is to pull out only the mapping and pass the service's own user object to it. That leaves the service's type travelling into the main-thread block, and the handler still juggles both shapes. Another is to launch on the main dispatcher and move to IO only for the exchange. It reads nicely, but the exchange would then wait for a turn of the main thread before it starts, and a restructuring should not alter that. I keep launch(Dispatchers.IO) and the single withContext(Dispatchers.Main) as they stand.

I make fetchUser a suspend function on purpose. It does the exchange, which has no business on the main thread, and the modifier means it cannot be called straight from an ordinary callback by mistake. It does not choose a dispatcher itself; it runs on whichever one its caller uses, which here is the IO one from the launch. completeLogin is an ordinary function, because its one caller is already inside the main-thread block, and its comment says that it belongs there.

Take an exchange that returns a user with a null avatar, clientKey "k1", nickname "小明", openId "o1" and a null unionId. Under the present lines isLogin becomes true and Dart receives a bean with "", "k1", "小明", "o1" and "" in that order. Under the new lines fetchUser builds the same five values in the same order, and completeLogin sets isLogin and sends that bean. The elvis fallbacks are carried over as they are, so an empty string and a null still both arrive as "".

When the exchange returns null, fetchUser returns null before it touches any field, and the handler calls showFailure(response) as it does now. isLogin is not set on that path, either before or after. The existing remark there, that the toast carries the authorization response's message rather than the reason the exchange failed, remains true, so I leave both the comment and the behaviour alone. Changing what the user is told at that point is a separate decision.

There is one difference in order inside the success path. The null-to-empty conversion now happens on the IO side, before the switch to the main thread, where today it happens on the main thread just after isLogin is set. The conversion only reads fields and picks fallbacks, so nothing a caller relies on should move. isLogin is still set on the main thread and still immediately before the channel call, which matters because the plugin checks isLogin and also calls login and logout on the same shared instance.

The failure message is built by joining four pieces with plus signs, which hides the sentence it produces. A string template gives the same text: errorMsg "用户取消" with errorCode -2 yields "登录失败,用户取消,错误码:-2" both ways. A null errorMsg prints as the word null in either form, so even that odd case is unchanged. The example in the comment above it still holds and stays.

Tests should pin the outcomes rather than the new split. A successful exchange with some null fields should leave isLogin true and deliver a bean with empty strings in those positions. An exchange that returns null should leave isLogin as it was, deliver nothing to Dart and show the toast. It is also worth asserting the exact failure text for one message and code. The handler's own comment needs rewording so that it points at the two steps, while what it says about a refused authorization stays.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import unnamed.DouyinUserBean
 
 /**
  * Douyin sign-in: login() asks the Douyin app for authorization, whose answer comes back to
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The code is turned into the user by the host's auth service off the main thread; the user then
-     * goes to Dart. A refused authorization, or no user, gives a toast instead.
+     * The code is turned into the user off the main thread ([fetchUser]); the user then goes to Dart
+     * ([completeLogin]). A refused authorization, or no user, gives a toast instead.
      */
     fun onAuthResponse(response: Authorization.Response) {
         val code = response.authCode
@@ -56,9 +57,7 @@
             return
         }
         TuziiiApplication.applicationScope.launch(Dispatchers.IO) {
-            val hostConfig = TuziiiApplication.hostConfig
-            val user = hostConfig.hostAuthService()
-                .getUserInfoByCode(code, hostConfig.clientKey, AppConstant.DOUYIN_CLIENT_SECRET)
+            val user = fetchUser(code)
             // The toast and the Flutter channel are both used on the main thread.
             withContext(Dispatchers.Main) {
                 if (user == null) {
@@ -66,26 +65,41 @@
                     // message and code rather than the reason the exchange failed.
                     showFailure(response)
                 } else {
-                    isLogin = true
-                    // Null fields become "" because the Dart-side bean takes non-null strings.
-                    // Dart's reply is ignored.
-                    TuziiiFlutterPlugin.callFlutter.douyinAuthResult(
-                        unnamed.DouyinUserBean(
-                            user.avatar ?: "",
-                            user.clientKey ?: "",
-                            user.nickname ?: "",
-                            user.openId ?: "",
-                            user.unionId ?: ""
-                        )
-                    ) {}
+                    completeLogin(user)
                 }
             }
         }
     }
 
+    /**
+     * Exchanges the code through the host's auth service. Gives the user in the form Dart takes, or
+     * null when the service has none. It runs on the caller's dispatcher, which must not be Main.
+     */
+    private suspend fun fetchUser(code: String): DouyinUserBean? {
+        val hostConfig = TuziiiApplication.hostConfig
+        val user = hostConfig.hostAuthService()
+            .getUserInfoByCode(code, hostConfig.clientKey, AppConstant.DOUYIN_CLIENT_SECRET)
+            ?: return null
+        // Null fields become "" because the Dart-side bean takes non-null strings.
+        return DouyinUserBean(
+            user.avatar ?: "",
+            user.clientKey ?: "",
+            user.nickname ?: "",
+            user.openId ?: "",
+            user.unionId ?: ""
+        )
+    }
+
+    /** Marks the sign-in as done and hands the user to Dart. Call it on the main thread. */
+    private fun completeLogin(user: DouyinUserBean) {
+        isLogin = true
+        // Dart's reply is ignored.
+        TuziiiFlutterPlugin.callFlutter.douyinAuthResult(user) {}
+    }
+
     private fun showFailure(response: Authorization.Response) {
         // Example: errorMsg "用户取消" with errorCode -2 gives "登录失败,用户取消,错误码:-2".
-        val message = "登录失败," + response.errorMsg + ",错误码:" + response.errorCode
+        val message = "登录失败,${response.errorMsg},错误码:${response.errorCode}"
         Toast.makeText(TuziiiApplication.context, message, Toast.LENGTH_LONG).show()
     }
 }
